The home screen shows local videos and video folders in one list, and the list loses its place too easily. Whenever the videos are reloaded, for example when the user comes back after leaving the app, the list jumps back to the top. Switching between the two tabs does not bring back the place the user had in the other tab either. Each tab should keep its own scroll position across reloads and tab switches, and stay near the end if its list has become shorter. The bar over the list must match the restored position.

The home list is a single RecyclerView with a single adapter, and both tabs put their rows into it. `showHistory` delivers the videos for tab 0 and `showChannels` delivers the folders for tab 1. Neither method looks at where the list is scrolled, before or after the rows are replaced. The header comment says that `onResume` reloads the current tab after `onStop`, so replacing the rows is routine, and the user has not asked for it.

The video tab is the worse case, because `showHistory` assigns `binding.rvContent.adapter` again before it calls `setItems`. Assigning an adapter makes a RecyclerView discard all its laid-out children, even if the adapter is the same object. LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Suppose the first visible position is 40 and that row starts 30 pixels above the top edge. After a reload with an identical list, the first visible position is 0.

The folder tab does not reattach the adapter, but it has a related problem. Whatever position the list has after `setItems` is left over from the rows that were there before. If those were videos, their position says nothing about the folders. The two tabs need separate positions, and the position must be set explicitly after each replacement.

One option is to drop the reattachment in `showHistory`. That would probably cure the jump on a plain reload, but it would not give each tab its own place. The present comment states that the adapter is reattached but not why, so removing it could disturb something that depends on it. I keep it and put the position back afterwards.

Another option is to store the Parcelable from the layout manager's `onSaveInstanceState`. It is short, but it is opaque, and I need to read the position for two decisions: limiting it to a shorter list, and recognising that the header is on screen. I therefore keep a small `ScrollAnchor` with a position and an offset. The offset subtracts the row's top margin and the list's top padding from its decorated top, because `scrollToPositionWithOffset` measures from that same edge.

The timing of the save matters more than its format. Saving at the moment of a tab click looks natural, but the old rows stay in the list until the new result arrives. The user can keep scrolling them, or can switch back before anything arrives. I save immediately before the rows are replaced, inside the two result methods. That single point covers reloads and tab switches, and it always reads the final position of the old rows.

The position must also be filed under the right tab. While a load is running, `currentTab` already names the new tab although the rows belong to the old one, so it is the wrong key. I add `shownTab`, which changes only when a result is applied. For a switch from videos at position 40 to folders, `saveScroll` files 40 under tab 0, and `restoreScroll` then sets `shownTab` to 1. The next video result finds 40 again.

A tab that has never shown rows has no stored anchor. If the header at position 0 is still on screen, I carry its offset over, so a click on a tab does not move the header. If the header is off screen, the new tab starts at the top. With a header offset of -100 the first folder list opens at position 0 with offset -100, and coming from row 40 it opens at position 0 with offset 0.

The list may be shorter when it comes back, for instance because files have been deleted. LinearLayoutManager ignores a target position outside the item count, which would send the reattached video list to the top again. I limit the position to `itemCount - 1`. With a saved position of 40 and 26 adapter items including the header, the target becomes 25, and the layout manager then closes any gap below the last row, so the user sees the end of the list.

An empty result needs less work. The position of the previous rows is still saved first, so moving from a scrolled video tab to an empty folder tab does not lose the videos' place. Then the adapter is cleared and `shownTab` is set to the empty tab. There is nothing to restore, because only the header remains. When that tab later receives rows, the save records the header position for it, so it opens at the header.

Two results could also arrive before the list has been laid out once. The children would then still belong to the earlier rows, while `shownTab` already names the new tab. `saveScroll` checks `hasPendingAdapterUpdates` and returns null in that state, leaving the stored anchor alone. `restoreScroll` always stores the anchor it applies, so the second result uses the same target as the first one, even on a tab's first visit.

The visibility of `layoutTmpTop` depends on the scroll position and is computed only in `onScrolled`. RecyclerView calls that method after a layout only if the visible item range has changed. A restored position can show the same rows at a different offset. With a header height of 300, a header top of -320 makes the bar visible and a top of -100 makes it gone, yet both can have the same rows on screen. I move the calculation into `updateTopBar`, call it from the listener, and post one extra call after each restore. The post runs after the pending layout, so it reads the new header top.

The calculation keeps its comparison, so a sum of exactly 0 still shows the bar. One case differs. At present a first visible position of -1, which means that nothing is laid out, falls into the else branch and shows the bar. Because the posted call might run on a list without children, `updateTopBar` returns early for `NO_POSITION` and leaves the bar as it is. The signatures of `showHistory` and `showChannels` are unchanged, and the code elsewhere that fetches the adapter and notifies it of a changed row is not affected.

A test should scroll the video tab to row 40 with offset -30, deliver the same list again, and expect the same row and offset after layout. It should then deliver folders and videos in turn and expect each tab's own place. Further cases are a list shortened to 26 adapter items, an empty folder tab between two video results, and a switch back to videos before any folder result has been applied. One more case should restore a header offset of -100 after -320 with the same visible rows, and check that `layoutTmpTop` is gone.

@@ -7,6 +7,8 @@
  * reload the current tab, either after a trip to the system settings page or after onStop.
  * onResume also refreshes the history strip and restarts the channel load, disposing any pending
  * one first.
+ * Both tabs share the RecyclerView, so the scroll position is kept per tab: it is saved just before
+ * the rows are replaced and restored right after.
  */
 package app.home
 
@@ -141,6 +143,22 @@
     var currentTab: Int = -1
 
     /**
+     * The tab whose rows are in the adapter, or -1 before the first result. It lags behind
+     * currentTab while a load is running, so scroll positions are filed under this value.
+     */
+    private var shownTab: Int = -1
+
+    /**
+     * The last known scroll position of each tab, keyed by tab index.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    /**
+     * The first visible adapter position and that row's distance from the list's top padding edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Building the adapter forces creation of the head view and the empty-state controller, since
      * both come from their own lazies.
      */
@@ -226,26 +244,9 @@
         recyclerview.layoutManager = LinearLayoutManager(hostActivity)
         val adapter = getVideoAdapter()
         binding.rvContent.adapter = adapter
-        // Decides whether layoutTmpTop is shown from how far the item at position 0 has scrolled.
-        // For example, with a header height of 300 and an item top of -320, the sum is -20, so the
-        // view is visible. With an item top of -100, the sum is 200, so it is gone.
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
-                val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (findFirstVisibleItemPosition == 0) {
-                    val findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
-                        ?: return
-                    val headerHeight = getHomeViewModel().measureHeight()
-                    binding.layoutTmpTop.visibility =
-                        if (findViewByPosition.top + headerHeight <= 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                } else {
-                    // Any first visible position other than 0 means the header is off screen.
-                    binding.layoutTmpTop.visibility = View.VISIBLE
-                }
+                updateTopBar()
             }
         })
         // The fragment's tab state and the head view's tab state are both set to 0. Because
@@ -365,14 +366,18 @@
     override fun showHistory(list: List<LocalVideoInfo>) {
         if (currentTab == 0) {
             val binding = getBinding()
+            val previous = saveScroll()
             if (list.isEmpty()) {
                 getViewModel().setEmptyVisible(true)
                 getVideoAdapter().setItems(null, true)
+                shownTab = 0
             } else {
                 getViewModel().setEmptyVisible(false)
-                // The adapter is reattached before new items are set.
+                // The adapter is reattached before new items are set. That sends the list back to
+                // the top, so the position is restored afterwards.
                 binding.rvContent.adapter = getVideoAdapter()
                 getVideoAdapter().setItems(list, true)
+                restoreScroll(0, previous)
             }
         }
     }
@@ -569,13 +574,15 @@
      */
     override fun showChannels(list: List<VideoBucketSet>) {
         if (currentTab == 1) {
-            getBinding()
+            val previous = saveScroll()
             if (list.isEmpty()) {
                 getViewModel().setEmptyVisible(true)
                 getVideoAdapter().setItems(null, true)
+                shownTab = 1
             } else {
                 getViewModel().setEmptyVisible(false)
                 getVideoAdapter().setItems(list, true)
+                restoreScroll(1, previous)
             }
         }
     }
@@ -619,6 +626,61 @@
         }
     }
 
+    /**
+     * Decides whether layoutTmpTop is shown from how far the item at position 0 has scrolled. For
+     * example, with a header height of 300 and an item top of -320, the sum is -20, so the view is
+     * visible. With an item top of -100, the sum is 200, so it is gone.
+     */
+    private fun updateTopBar() {
+        val binding = getBinding()
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no position to judge by.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first == 0) {
+            val header = layoutManager.findViewByPosition(first) ?: return
+            val headerHeight = getHomeViewModel().measureHeight()
+            binding.layoutTmpTop.visibility = if (header.top + headerHeight <= 0) View.VISIBLE else View.GONE
+        } else {
+            // Any later first visible position means the header is off screen.
+            binding.layoutTmpTop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Files the current position under shownTab and returns it. Must run before the rows are
+     * replaced. Returns null and files nothing when the rows on screen are not laid out yet.
+     */
+    private fun saveScroll(): ScrollAnchor? {
+        val recyclerView = getBinding().rvContent
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val anchor = ScrollAnchor(position, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+        if (shownTab != -1) scrollAnchors[shownTab] = anchor
+        return anchor
+    }
+
+    /**
+     * Scrolls the new rows to the position filed for tab. A tab without one keeps the header where
+     * previous had it, or starts at the top if the header was off screen.
+     */
+    private fun restoreScroll(tab: Int, previous: ScrollAnchor?) {
+        shownTab = tab
+        val headerOffset = if (previous != null && previous.position == 0) previous.offset else 0
+        val anchor = scrollAnchors[tab] ?: ScrollAnchor(0, headerOffset)
+        scrollAnchors[tab] = anchor
+        // A list that has become shorter is scrolled to its last row.
+        val position = Math.min(anchor.position, getVideoAdapter().itemCount - 1)
+        val recyclerView = getBinding().rvContent
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
+        // onScrolled is not called if the layout shows the same rows at another offset, so the bar
+        // is updated by a call posted behind that layout.
+        recyclerView.post { updateTopBar() }
+    }
+
     fun getVideoAdapter(): HomeListAdapter {
         return videoAdapterLazy.value
     }
